The history chart prints a value only at its first and last reading. When the air gets much worse and then recovers in between, the curve rises and falls, but nothing says how high it went or when, and that is usually what people look for.

Please label the highest reading with its value when it lies between the two ends and exceeds both, and show its time under the baseline where that fits without running into the start and end times. Charts whose highest reading is at an end should look as they do today.

The drawing code puts a dot and a number on the first point when there are at least two points, and a dot and a number on the last point whenever there is any point at all. Under the baseline it writes the time of the first point and, with more than one point, the time of the last. Nothing in between gets a number or a time, so the curve shows the shape of a bad afternoon but not its size.

Take a history of 30, 180 and 60. Today the chart prints 30 to the left of the first dot and 60 to the right of the last one. The reader sees a hump in the middle and has to guess whether it means 120 or 200, because there is no value axis in these lines to read it against. With the new lines the middle point gets its own dot in its own color with 180 written above it, and the other two labels stay where they are.

The first thing to settle is what counts as a peak. I only want to add something the chart does not already say. If the largest reading is the first or the last one, its number is already printed, and a second marker on the same dot would only be clutter. So findPeak starts from the larger of the two end values and looks for a point strictly above it. For 180, 60, 30 the starting value is 180, nothing exceeds it, the result is null, and the value markers are just the two that are drawn now.

The strict comparison also decides the ties. For 100, 100, 100 nothing is above 100, so a flat chart gets no arbitrary label in its middle. For 40, 90, 90, 50 the first 90 raises the running maximum to 90 and the second fails the comparison, so the earlier of two equal peaks is the one labelled. The earliest moment the worst value was reached seems the more useful one to name, and a fixed rule keeps the label from jumping between redraws. The same logic covers an interior value that merely equals an end, as in 100, 100, 40, where 100 is already on the chart.

There is probably a running maximum kept elsewhere in the class for scaling, since the opening comment says that addPoint raises maxValue. I don't want to use it to find the peak. The comment says it is raised and does not mention it being lowered, so it may well outlive the history that set it, and matching against it could then find no point at all. Scanning the points that are about to be drawn depends on nothing but those points. It is a single pass over the list with no allocation beyond its iterator, which is small beside the path work in the same draw.

The two end markers are built from the same sequence: reset labelPaint, set color, style, stroke width and antialiasing, draw the circle, set alignment and text size, measure the number, draw it. They differ only in which side the text goes. A third copy for the peak would be the quickest route, but then three copies would have to agree on dot radius and text size. I prefer to gather that sequence into drawMarker and let the caller say where the label belongs: negative for left, positive for right, zero for above.

That move must not shift the existing labels. On the left, the present code centers the text at leftEdge + p.x - textBound.width() - pointRadius, and the shared form computes the dot's x plus minus one times (textBound.width() + pointRadius), which is the same position. With a dot at x 64, a text width of 20 and a radius of 8, both give 36. On the right both give 92. The vertical offset for the side labels stays 3 * density below the dot's center.

The peak label goes above the dot because the curve falls away on both sides of a peak, so above is the one direction that is normally clear. Its baseline sits at the dot's y minus pointRadius minus 2 * density. With a density of 2 and a radius of 8 pixels, a dot at y 100 has its number resting on y 88, which leaves 4 pixels between text and dot. The highest point can lie at the very top of the plot, so the label needs room in the top margin. A 10 dp number above a dot probably fits there, but it has to be checked on a real layout.

The peak value is printed from pm25, the same field the end labels use, so whatever limits apply to that field apply equally to all three. The color also comes from the point, so the peak's dot and number carry that point's own color, just as the end markers do, and no new color choice is needed.

The time is trickier than the value, because it shares one row with the start and end times. All of them are centered under their points, so a peak right next to either end would print over its neighbour. I measure the formatted peak time with labelPaint, which already has the 11 * density size at that stage, add 4 * density as a gap, and require at least that distance from the peak to both ends. One measured width can stand in for all three labels because they share the same format and size.

With a density of 2 and a measured width of 56 pixels, the required distance is 64. A peak at x 100 between ends at 0 and 600 clears both and shows its time at leftEdge + 100. A peak at x 40 in the same chart is too close to the start, so the time is left out and only the value above the dot remains. I considered nudging the time sideways instead, but then it would no longer sit under its point and could be read as belonging to another moment. Leaving it out is the more honest choice.

The Date object is already reused between the two existing time labels by resetting its time, and the peak can join in. The end label is drawn before the Date is set to the peak's time, so the existing texts cannot be affected. The comment there speaks of both labels, which stops being true with a third, so it needs rewording, and the opening description of the view should mention the peak as well.

Nothing changes for callers. The ranking screen passes its history through setStatusHistory, and that call keeps its form; the peak is worked out while drawing. I am not adding a switch for it, since the label only appears when it tells the reader something the end labels do not, and a setting that nobody needs would be one more thing to maintain. The visible difference on that screen is the extra marker, and sometimes the extra time, whenever the history has an interior peak.

A test can draw into a canvas that records its text calls. For 30, 180, 60 with wide spacing it should find three values and three times, with 180 centered on its point and above it. For 180, 60, 30, for a flat series and for one or two points it should find only the texts drawn today, at today's positions. Two equal interior peaks should label the earlier one, and a peak squeezed against one end should keep its value and lose its time.

@@ -1,6 +1,7 @@
 /*
  * Renders a history of HistoryPoint readings as a filled line chart with value labels on the end
- * points, a baseline and start and end time labels. setStatusHistory turns each entry into a
+ * points and on a peak between them, a baseline and time labels for the start, the end and, where
+ * it fits, the peak. setStatusHistory turns each entry into a
  * GraphPoint. For each one, addPoint derives pixel x and y from xStep and yScale and picks a color
  * from four threshold bands; it also raises maxValue and marks the gradients dirty. onSizeChanged
  * derives the plot box, xStep and yScale, builds the vertical fill gradient and then rebuilds
@@ -266,43 +267,22 @@
 			// A lone point gets only the end-point label below, so this start label needs at least
 			// two points.
 			GraphPoint p = points.get(0);
-			labelPaint.reset();
-			labelPaint.setColor(p.color);
-			labelPaint.setStyle(Style.FILL);
-			labelPaint.setStrokeWidth(1.0f);
-			labelPaint.setAntiAlias(true);
-			canvas.drawCircle(leftEdge + p.x, topEdge + plotHeight - p.y, pointRadius, labelPaint);
-
-			labelPaint.setTextAlign(Paint.Align.CENTER);
-			labelPaint.setTextSize(10.0f * density);
-			// The text is center-aligned, so moving its center by the text width plus the radius
-			// keeps the whole label left of the dot; a 20 px label with an 8 px radius is centered
-			// 28 px left, leaving a 10 px gap.
-			String labelStr = String.valueOf(p.pm25);
-			Rect textBound = new Rect();
-			labelPaint.getTextBounds(labelStr, 0, labelStr.length(), textBound);
 			// 第一个点显示在左边
-			canvas.drawText(labelStr, leftEdge + p.x - textBound.width() - pointRadius, topEdge + plotHeight - p.y + 3 * density, labelPaint);
+			drawMarker(canvas, p, -1);
 
 		}
 		// 绘制最后一个点上的标记
 		if (points.size() > 0) {
 			GraphPoint p = points.get(points.size() - 1);
-			labelPaint.reset();
-			labelPaint.setColor(p.color);
-			labelPaint.setStyle(Style.FILL);
-			labelPaint.setStrokeWidth(1.0f);
-			labelPaint.setAntiAlias(true);
-			canvas.drawCircle(leftEdge + p.x, topEdge + plotHeight - p.y, pointRadius, labelPaint);
-
-			labelPaint.setTextAlign(Paint.Align.CENTER);
-			labelPaint.setTextSize(10.0f * density);
-			String labelStr = String.valueOf(p.pm25);
-			Rect textBound = new Rect();
-			labelPaint.getTextBounds(labelStr, 0, labelStr.length(), textBound);
 			// 最后一个点显示在右边
-			canvas.drawText(labelStr, leftEdge + p.x + textBound.width() + pointRadius, topEdge + plotHeight - p.y + 3 * density, labelPaint);
-
+			drawMarker(canvas, p, 1);
+
+		}
+		// 绘制中间最高点上的标记
+		GraphPoint peak = findPeak();
+		if (peak != null) {
+			// The curve falls away on both sides of a peak, so its label goes above the dot.
+			drawMarker(canvas, peak, 0);
 		}
 
 		// 绘制底部的基准线
@@ -325,7 +305,7 @@
 			labelPaint.setTextAlign(Paint.Align.CENTER);
 			labelPaint.setTextSize(11.0f * density);
 
-			// One Date is reused for both labels by resetting its time; times are formatted as
+			// One Date is reused for all time labels by resetting its time; times are formatted as
 			// HH:mm in the default time zone.
 			Date date = new Date(p.time);
 
@@ -335,6 +315,17 @@
 				GraphPoint p2 = points.get(points.size() - 1);
 				date.setTime(p2.time);
 				canvas.drawText(timeFormat.format(date), leftEdge + p2.x, viewHeight - bottomInset + 12 * density, labelPaint);
+				// 绘制最高点的时间显示
+				if (peak != null) {
+					date.setTime(peak.time);
+					String peakTime = timeFormat.format(date);
+					// All time labels share one format and size, so the width of this one stands
+					// for its neighbours too; the time is left out where it would touch them.
+					float minDistance = labelPaint.measureText(peakTime) + 4 * density;
+					if (peak.x - p.x >= minDistance && p2.x - peak.x >= minDistance) {
+						canvas.drawText(peakTime, leftEdge + peak.x, viewHeight - bottomInset + 12 * density, labelPaint);
+					}
+				}
 			}
 		}
 
@@ -350,6 +341,54 @@
 			result[i] = points.get(i).color;
 		}
 		return result;
+	}
+
+	/**
+	 * The highest point that lies between the two end points and exceeds both of them, or null if
+	 * there is none. The end points carry their own labels, so a maximum there needs no second
+	 * one. Of several equal peaks the earliest is returned.
+	 */
+	private GraphPoint findPeak() {
+		GraphPoint peak = null;
+		if (points.size() > 2) {
+			// Starting from the larger end value means neither end point can be picked below.
+			int highest = Math.max(points.get(0).pm25, points.get(points.size() - 1).pm25);
+			for (GraphPoint p : points) {
+				if (p.pm25 > highest) {
+					highest = p.pm25;
+					peak = p;
+				}
+			}
+		}
+		return peak;
+	}
+
+	/**
+	 * Draws the dot of a point and its value in the point's color. side is -1 to put the value
+	 * left of the dot, 1 to put it right of the dot and 0 to put it above.
+	 */
+	private void drawMarker(Canvas canvas, GraphPoint p, int side) {
+		int dotX = leftEdge + p.x;
+		int dotY = topEdge + plotHeight - p.y;
+
+		labelPaint.reset();
+		labelPaint.setColor(p.color);
+		labelPaint.setStyle(Style.FILL);
+		labelPaint.setStrokeWidth(1.0f);
+		labelPaint.setAntiAlias(true);
+		canvas.drawCircle(dotX, dotY, pointRadius, labelPaint);
+
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(10.0f * density);
+		String labelStr = String.valueOf(p.pm25);
+		Rect textBound = new Rect();
+		labelPaint.getTextBounds(labelStr, 0, labelStr.length(), textBound);
+		// The text is center-aligned, so moving its center by the text width plus the radius
+		// keeps the whole label beside the dot; a 20 px label with an 8 px radius is centered
+		// 28 px away, leaving a 10 px gap.
+		float labelX = dotX + side * (textBound.width() + pointRadius);
+		float labelY = (side == 0) ? dotY - pointRadius - 2 * density : dotY + 3 * density;
+		canvas.drawText(labelStr, labelX, labelY, labelPaint);
 	}
 
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
